The word-matching board is too easy to solve. Each word's meaning card and word card are dealt one after the other, and the board is filled row by row. As a result, most pairs end up sitting right next to each other. With a typical 16-card board, six of the eight pairs are side by side before the player has done anything.

The cards should be mixed so that no card touches its partner, whether across a side or a corner, wherever the board leaves room. When the board is too small for that, the deal should still work and come as close as it can.

Today resetGame shuffles GameState.wordList, which does vary which words are chosen. It then walks the first pairLimit words and appends two holders per word: first the one with selected true, which shows the meaning, then the one with selected false, which shows the word. The layout loop places allCards in exactly that order, opening a new row whenever i % columnCount is 0.

The word shuffle only changes which words are picked. It never changes where a word's two cards land relative to each other. Card 2k and card 2k+1 are always consecutive, so they share a row unless 2k happens to be the last cell of a row.

Take the 16-card case the comments already use: 8 pairs with columnCount 5. Rows are positions 0–4, 5–9, 10–14 and 15. The pairs sit at 0/1, 2/3, 4/5, 6/7, 8/9, 10/11, 12/13 and 14/15. Only 4/5 and 14/15 straddle a row break. Position 4 is row 0, column 4 and position 5 is row 1, column 0, so those two are not even diagonal neighbours. The other six pairs sit side by side.

The player is probably meant to find a meaning and then its word somewhere on the board. As it stands, most of the game comes down to tapping neighbours.

The obvious quick fix is to call Collections.shuffle on allCards before laying them out. That removes the systematic pattern but leaves adjacency to chance. Every card has up to eight neighbours, so on a board of 16 or 24 cards some pair touching is a routine outcome, not a rare one.

I want the deal to actively avoid touching partners. That needs a notion of "touching" tied to the same geometry the layout uses: row pos / columnCount and column pos % columnCount. Two positions touch when both their row gap and their column gap are at most 1, which covers sides and corners.

Corners count because a partner diagonally below is just as easy to spot as one beside it. Using column indices for the short last row is sound only because resetGame pads that row with weighted Spaces up to columnCount. Each short-row cell therefore sits under the column with the same index above it. I will say so in the padding comment, since the arrangement now depends on that.

To know which cards are partners, I lean on construction order rather than comparing word and text. Cards are built in pairs, so card k's partner is k + 1 when k is even and k − 1 when it is odd.

Comparing content would break if a book's list held two records with the same word and meaning. Those would count as four mutual partners, and the touching count would be wrong. Index pairs keep each record's two cards as one pair. In-game matching probably compares content, in which case such duplicates are interchangeable anyway.

WordRowHolder belongs to another package, and I do not want to add a pair id to it just for this. So the search works on an int permutation of card indices and only maps back to holders at the end.

To keep that invariant obvious, I move the card-building loop into its own method, buildCards. That method is where the 2k / 2k+1 order is made, and its comment states that arrangeCards relies on it. The loop body stays the same: same fields, same selected values, same stop at pairLimit or the list's end. pairsShown is still zeroed in resetGame before the call and still incremented once per pair, so its final value is unchanged. I will adjust its field comment to say where it is counted.

resetGame then sets allCards to arrangeCards(buildCards(wordList, pairLimit)). The earlier allCards = new ArrayList() becomes dead and goes. The layout loop still iterates allCards, so it places the arranged order without any other change. Tags, holder.layout and the shared TouchHandler are set per cell exactly as before. The touch handling probably reads holders from tags and does not care about list order.

For the search, I use restarts plus local repair instead of backtracking. Each attempt fills the identity order, runs a Fisher–Yates shuffle drawn from a dealRandom field, and then repairs it. Repair means that for every position whose card touches its partner, I try swapping it with each other position and keep the first swap that lowers the total touching count.

Every kept swap strictly lowers a non-negative count, so the repair loop ends. It also stops when a full pass keeps nothing. The best order seen is remembered, and attempts stop as soon as one reaches zero. They are capped at ARRANGE_ATTEMPTS, which is 40.

Full backtracking could prove the optimum, but it is more code than a board of at most 24 cards needs. Restarts protect against a repair pass stalling in a poor local arrangement.

Cost matters because this runs on the UI thread inside resetGame. countTouching builds an inverse position array and checks each pair once, so it is linear in the card count. A repair pass tries at most n − 1 swaps per touching position, with n at most 24.

When a clean arrangement exists, a random shuffle plus repair usually reaches zero on the first or second attempt. The full 40 attempts always run on boards where zero is impossible, and those boards include the smallest ones.

Those small boards are the edge cases, and the fallback must accept them rather than loop or fail. A 1-word book gives 2 cards, which touch whatever columnCount is. Every attempt ends at 1, and that order is used.

A 2-word book gives 4 cards. With columnCount 5 they fill one row, and an order such as meaning A, meaning B, word A, word B reaches zero. If columnCount were 2, the four cells would form a 2×2 block where every cell touches every other, so the best possible is 2 touching pairs. That is kept after the attempts run out.

With fewer than 2 cards, or a columnCount that is not positive, arrangeCards returns a plain copy. The count itself divides by columnCount, and I do not want a zero column count to fail inside the arrangement instead of where it already fails in the layout loop.

Nothing else in the round changes. pairLimit selection, the word-list shuffle, the background pick, the counters, updateStats and the padding of the last row stay as they are. DialogGameLinkClickListener still just calls resetGame, and the public fields other classes touch keep their names and meaning. The visible difference is only where the cards land.

For the 16-card, five-column example, the present order touches 6 pairs. The new deal aims for 0 and keeps the minimum it finds.

A test should check three things. First, the arranged list is a permutation of the built cards, with each holder exactly once. Second, for the 16-card, five-column board, the touching count of the result is 0. Third, the 4-card board with two columns comes back at its minimum of 2 without throwing. pairsShown should still equal the number of pairs dealt.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-matching card game for the current book's word list. After the view is created, six
  * bomb frames are loaded and a posted task sizes the cards and deals a round through resetGame.
- * resetGame clears the board and counters, takes up to 6 to 12 shuffled words, and builds two
- * cards per word in rows of columnCount, each tagged with its WordRowHolder. updateCardView
+ * resetGame clears the board and counters, takes up to 6 to 12 shuffled words, builds two cards
+ * per word, mixes them so that no card touches its partner where the board allows, and lays them
+ * out in rows of columnCount, each tagged with its WordRowHolder. updateCardView
  * redraws a card from its holder's state, which can start a bomb animation or a delayed follow-up
  * task. updateStats shows accuracy and elapsed time from the shared counters, and onDestroyView
  * cancels the countdown.
@@ -50,7 +51,8 @@
 
     /**
      * Cards per row; resetGame starts a new row whenever the card index is a multiple of it, so it
-     * must be above zero before cards are dealt.
+     * must be above zero before cards are dealt. arrangeCards reads the same rows to decide which
+     * cards touch.
      */
     public int columnCount;
 
@@ -59,7 +61,7 @@
 
     public LinearLayout gameLayout;
     /**
-     * Word pairs dealt this round, set to 0 and counted up in resetGame.
+     * Word pairs dealt this round, set to 0 in resetGame and counted up in buildCards.
      */
     public int pairsShown;
     /**
@@ -79,6 +81,14 @@
      */
     public long elapsedMillis;
     public int attemptCount;
+    /**
+     * Shuffles arrangeCards tries before it keeps the order with the fewest touching pairs.
+     */
+    private static final int ARRANGE_ATTEMPTS = 40;
+    /**
+     * Source for the card shuffles in arrangeCards.
+     */
+    private final Random dealRandom = new Random();
 
 
     /**
@@ -230,9 +240,156 @@
     }
 
     /**
+     * Builds two cards for each word up to pairLimit, the one with selected true showing the
+     * meaning and then the one with selected false showing the word, and counts each pair in
+     * pairsShown. Stops at pairLimit or at the list's end, so a 5-word book gives 5 pairs. The
+     * cards at 2k and 2k+1 are partners, which arrangeCards relies on.
+     */
+    private List<WordRowHolder> buildCards(List<ImageRecord> wordList, int pairLimit) {
+        List<WordRowHolder> cards = new ArrayList<WordRowHolder>();
+        for (int index = 0; index < wordList.size() && index < pairLimit; index++) {
+            ImageRecord record = wordList.get(index);
+            WordRowHolder leftCard = new WordRowHolder();
+            leftCard.text = record.meaning;
+            leftCard.word = record.word;
+            leftCard.index = 0;
+            leftCard.selected = true;
+            cards.add(leftCard);
+            WordRowHolder rightCard = new WordRowHolder();
+            rightCard.text = record.meaning;
+            rightCard.word = record.word;
+            rightCard.index = 0;
+            rightCard.selected = false;
+            cards.add(rightCard);
+            pairsShown = pairsShown + 1;
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the cards in board order, laid out row by row in rows of columnCount. Each try
+     * shuffles the board and then repairs it by swapping; tries stop at the first order in which
+     * no card touches its partner across a side or a corner, or after ARRANGE_ATTEMPTS, keeping
+     * the order with the fewest touching pairs. Boards too small to separate every pair, such as
+     * a single pair, are still dealt.
+     */
+    private List<WordRowHolder> arrangeCards(List<WordRowHolder> cards) {
+        int size = cards.size();
+        List<WordRowHolder> arranged = new ArrayList<WordRowHolder>(size);
+        if (size < 2 || columnCount <= 0) {
+            arranged.addAll(cards);
+            return arranged;
+        }
+        int[] order = new int[size];
+        int[] bestOrder = null;
+        int bestTouching = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < ARRANGE_ATTEMPTS && bestTouching > 0; attempt++) {
+            for (int pos = 0; pos < size; pos++) {
+                order[pos] = pos;
+            }
+            shuffleOrder(order);
+            int touching = repairOrder(order);
+            if (touching < bestTouching) {
+                bestTouching = touching;
+                bestOrder = order.clone();
+            }
+        }
+        for (int pos = 0; pos < size; pos++) {
+            arranged.add(cards.get(bestOrder[pos]));
+        }
+        return arranged;
+    }
+
+    /**
+     * Fisher-Yates shuffle of the card indices in order.
+     */
+    private void shuffleOrder(int[] order) {
+        for (int pos = order.length - 1; pos > 0; pos--) {
+            swapPositions(order, pos, dealRandom.nextInt(pos + 1));
+        }
+    }
+
+    /**
+     * Lowers the touching count of order by swapping each card that touches its partner with any
+     * other position, keeping a swap only when the count drops. Every kept swap lowers the count,
+     * so the loop ends; returns the count that is left.
+     */
+    private int repairOrder(int[] order) {
+        int touching = countTouching(order);
+        boolean improved = true;
+        while (touching > 0 && improved) {
+            improved = false;
+            for (int pos = 0; pos < order.length && touching > 0; pos++) {
+                if (!touchesPartner(order, pos)) {
+                    continue;
+                }
+                for (int other = 0; other < order.length; other++) {
+                    if (other == pos) {
+                        continue;
+                    }
+                    swapPositions(order, pos, other);
+                    int swapped = countTouching(order);
+                    if (swapped < touching) {
+                        touching = swapped;
+                        improved = true;
+                        break;
+                    }
+                    swapPositions(order, pos, other);
+                }
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * Counts the pairs whose two cards touch in order, each pair at most once.
+     */
+    private int countTouching(int[] order) {
+        int[] position = new int[order.length];
+        for (int pos = 0; pos < order.length; pos++) {
+            position[order[pos]] = pos;
+        }
+        int touching = 0;
+        for (int card = 0; card + 1 < order.length; card += 2) {
+            if (areNeighbours(position[card], position[card + 1])) {
+                touching++;
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * Whether the card at pos touches its partner, the card built right before or after it.
+     */
+    private boolean touchesPartner(int[] order, int pos) {
+        int partner = order[pos] % 2 == 0 ? order[pos] + 1 : order[pos] - 1;
+        for (int other = 0; other < order.length; other++) {
+            if (order[other] == partner) {
+                return areNeighbours(pos, other);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two board positions share a side or a corner in rows of columnCount.
+     */
+    private boolean areNeighbours(int first, int second) {
+        int rowGap = Math.abs(first / columnCount - second / columnCount);
+        int columnGap = Math.abs(first % columnCount - second % columnCount);
+        return rowGap <= 1 && columnGap <= 1;
+    }
+
+    private static void swapPositions(int[] order, int first, int second) {
+        int swap = order[first];
+        order[first] = order[second];
+        order[second] = swap;
+    }
+
+    /**
      * Starts a new round: cancels the countdown, empties the board, picks a background, zeroes the
-     * counters and shows them, then deals and lays out fresh cards. cellSize and columnCount must
-     * already be set.
+     * counters and shows them, then deals fresh cards, mixes them so no card touches its partner
+     * where the board allows, and lays them out. cellSize and columnCount must already be set.
      */
     public final void resetGame() {
         List<WordRowHolder> allCards;
@@ -244,7 +401,6 @@
         System.gc();
         itemContainer.removeAllViews();
         selectedCard = null;
-        allCards = new ArrayList();
         // nextInt(29) yields 0 to 28, so gameBackgrounds needs at least 29 entries.
         int random_val = new Random().nextInt(29);
         gameLayout.setBackgroundResource(BitmapUtils.gameBackgrounds[random_val]);
@@ -272,25 +428,9 @@
         // The shuffle reorders the shared GameState.wordList list in place, so a different word
         // subset is taken each round.
         Collections.shuffle(wordList);
-        // Stops at pairLimit or at the list's end, so a 5-word book gives 5 pairs. Each word makes
-        // one card with selected true, showing meaning, and one with selected false, showing the
-        // word.
-        for (int index = 0; index < wordList.size() && index < pairLimit; index++) {
-            ImageRecord record = wordList.get(index);
-            WordRowHolder leftCard = new WordRowHolder();
-            leftCard.text = record.meaning;
-            leftCard.word = record.word;
-            leftCard.index = 0;
-            leftCard.selected = true;
-            allCards.add(leftCard);
-            WordRowHolder rightCard = new WordRowHolder();
-            rightCard.text = record.meaning;
-            rightCard.word = record.word;
-            rightCard.index = 0;
-            rightCard.selected = false;
-            allCards.add(rightCard);
-            pairsShown = pairsShown + 1;
-        }
+        // Built with partners side by side, then mixed so that, where the board leaves room, no
+        // card touches its partner across a side or a corner.
+        allCards = arrangeCards(buildCards(wordList, pairLimit));
 
         // A single TouchHandler is shared by every card.
         TouchHandler touchListener = new TouchHandler(15, this);
@@ -340,7 +480,8 @@
 
         int missingCells;
         // A short last row is padded with weighted Spaces so its cells keep the width of full
-        // rows; the 16-card example adds 4.
+        // rows and stay under the columns above them, as arrangeCards assumes; the 16-card
+        // example adds 4.
         if (currentRow != null && (missingCells = columnCount - currentRow.getChildCount()) > 0) {
             for (int spaceIndex = 0; spaceIndex < missingCells; spaceIndex++) {
                 Space space = new Space(mainActivity);
